Praising a theme locally means changing three things together: the user's praise flag, the praise type, and the tally for the old and new type. The bean only has one setter per value, so every caller repeats that bookkeeping with its own arithmetic and its own reading of the 0–3 praise type codes. This is easy to get wrong, and a stale tally can go negative. The theme bean should own this rule in one place, with named praise types. Existing accessors and the response fields must stay exactly as they are.

Today the theme bean is a flat carrier. The class comment says outright that no count or flag is derived or checked in it. The three praise tallies sit in `praise1Count`, `praise2Count` and `praise3Count`. The current user's state sits in `isPraised` and `praiseType`. Each has a plain getter and setter. The comment above the tallies even warns that a local praise action must update both the flag and the matching count, which puts that burden on every caller.

The program shows what that burden looks like. A praise task raises `praise1Count` by one. It checks whether `getPraiseType()` is 2 to lower `praise2Count`, and probably does the same for 3 to lower `praise3Count`. Each of those is a get-then-set pair written out by hand against raw numbers. The detail screen reads the same tallies. Any other place that lets the user change a praise will need the same dance. The meaning of 1, 2 and 3 lives only in a Chinese sample comment at the top of the class.

The weakness is that one domain rule is spread over callers. The rule is: moving the user's praise from one type to another shifts one unit between tallies and updates the flag. Nothing stops a caller from lowering a tally that is already 0. That is plausible when the list data is older than the server state. Nothing stops it from forgetting to set `isPraised`, or from lowering a tally for type 0, which has none.

I want the bean to own the rule while its shape stays the same. First, I give the praise type values names as public static constants: `PRAISE_NONE`, `PRAISE_HOT`, `PRAISE_RECOMMEND` and `PRAISE_DISLIKE`, for 0 to 3. I also add a small static check, `isTalliedPraiseType`, that is true for 1 to 3. Second, `praiseCountOf(int)` maps a type to its tally and returns 0 for anything else. Third, `applyPraise(int)` and `withdrawPraise()` move the flag, the type and the tallies in one step. A private `adjustPraiseCount` holds the one switch that writes a tally, so the clamping at zero lives in a single place.

The code also suggests a different route. I could store the tallies in an array indexed by praise type and route the numbered getters and setters through it. I am not doing that. These beans are filled from the JSON response, and depending on the parser, that may happen through the field names themselves. Renaming or replacing fields risks silently losing the counts. Keeping the three int fields is the safe choice. The constants are static, so field-based parsers skip them. None of the new public methods is a no-argument `get` or `is` accessor, so a setter/getter-based parser will not treat them as extra properties either.

Now the semantics of `applyPraise(newType)`. If `newType` is `PRAISE_NONE`, it delegates to `withdrawPraise()`, so "set type to none" and "withdraw" cannot diverge. Any other value outside 1 to 3 throws `IllegalArgumentException`. That is the only new failure, and it happens only in the new method. The plain `setPraiseType` still accepts any int, as its comment says. If the user already holds a praise of the same type, the method returns without touching anything, so a double tap cannot count twice. Otherwise, when `isPraised` is 1, it lowers the old type's tally by one, then raises the new type's tally by one, and sets `praiseType` and `isPraised` to the new values.

`withdrawPraise()` does nothing unless `isPraised` is 1. Otherwise it lowers the tally of the current `praiseType`, then resets the type to none and the flag to 0. Because `adjustPraiseCount` ignores types without a tally, inconsistent data is harmless. For example, `isPraised` of 1 with `praiseType` of 0 simply clears the flag and changes no count.

Take a concrete case. A theme has `isPraised` 1, `praiseType` 2, and tallies 5, 3 and 1. Under the present lines, turning that into a hot praise needs a caller to make three or four separate setter calls in the right order. Leaving one out is silently accepted. Under the new lines, `applyPraise(PRAISE_HOT)` leaves tallies 6, 2 and 1, with `praiseType` 1 and `isPraised` 1. A second `applyPraise(PRAISE_HOT)` leaves everything as it is.

A second case shows the clamp. A theme has `isPraised` 1, `praiseType` 3 and `praise3Count` 0, because the list is stale. Today, a caller that lowers the tally by hand writes -1, and the screen would show that. With `withdrawPraise()`, `praise3Count` stays 0, `praiseType` becomes 0 and `isPraised` becomes 0.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and plain behaviour. The numbered setters still assign exactly what they are given, with no clamping. So the existing praise task keeps working as written and can move to `applyPraise` later. The detail screen's reads of `getPraise1Count()` and `getPraise2Count()`, the adapter's `getPraise3Count()`, and the favor and reply-count reads are untouched.

Several comments become false and need mending. The class header can no longer say nothing is derived here. It now names the one rule the bean keeps. The tally comment now points at `praiseCountOf`, `applyPraise` and `withdrawPraise` instead of telling callers to keep the values in step themselves. It also says why the fields stay separate and that the plain setters still change one value only. The `praiseType` comment now refers to the named range and notes that values outside 1 to 3 match no tally. The `isPraised` comment mentions that the two new methods keep it in step with the type. I leave the sample JSON comment at the top alone, since it documents the response.

`adjustPraiseCount` uses `Math.max(0, …)` from `java.lang`, so no import is needed. The switch statements follow the file's tab indentation, with `case` labels aligned to `switch`, which is the usual style in this code base. The constants are plain `int`s rather than an enum, because the field, getter and setter all deal in `int` and must keep doing so.

A test should pin down these cases:
- Moving from type 2 to type 1 shifts exactly one unit.
- Re-applying the same type is a no-op.
- A first praise from `isPraised` 0 raises only the new tally.
- Withdrawing at a tally of 0 stays at 0.
- `applyPraise(0)` equals `withdrawPraise()`.
- `applyPraise(4)` throws and leaves all five values untouched.
- `praiseCountOf` returns 0 for 0 and for 4.
- Setting the numbered counts through their setters still stores negative values verbatim, which proves the old accessors behave as before.

@@ -1,14 +1,31 @@
 /*
  * Carries one circle theme post with its author, rank, timing, images, reply count, praise tallies
  * and the current user's praise and favorite flags. It serves both as an element of the paged
- * theme lists and as the single result of a theme detail response. All fields are plain values
- * behind accessors; no count or flag is derived or checked here.
+ * theme lists and as the single result of a theme detail response. Most fields are plain values
+ * behind accessors; the one rule kept here is how a local praise action moves the user's praise
+ * flag, praise type and the matching tallies together, so that callers need not repeat it.
  */
 package com.lantenia.circle.bean;
 
 import java.util.List;
 
 public class CircleThemeBean {
+	/** No praise from the current user. */
+	public static final int PRAISE_NONE = 0;
+	/** Hot praise, counted in praise1Count. */
+	public static final int PRAISE_HOT = 1;
+	/** Recommend praise, counted in praise2Count. */
+	public static final int PRAISE_RECOMMEND = 2;
+	/** Dislike, counted in praise3Count. */
+	public static final int PRAISE_DISLIKE = 3;
+
+	/**
+	 * Whether the given value names one of the three praise types that have a tally.
+	 */
+	public static boolean isTalliedPraiseType(int praiseType) {
+		return praiseType >= PRAISE_HOT && praiseType <= PRAISE_DISLIKE;
+	}
+
 	// themeId : 1,
 	// themeTitle : "test",
 	// themeContent : "test123test123",
@@ -48,7 +65,8 @@
 	private List<CircleImageBean> images;
 	private int isFavor;
 	/**
-	 * An unset field also reads 0, the same as a theme the user has not praised.
+	 * An unset field also reads 0, the same as a theme the user has not praised. applyPraise and
+	 * withdrawPraise keep it in step with praiseType.
 	 */
 	private int isPraised;
 	/**
@@ -58,15 +76,17 @@
 	private String markName;
 	private String nickName;
 	/**
-	 * The three tallies are separate ints; nothing here sums them or changes one when isPraised or
-	 * praiseType changes, so a local praise action must update both the flag and the matching
-	 * count.
+	 * The three tallies are separate ints so that they map one to one onto the response fields.
+	 * praiseCountOf reads the tally for a praise type, and applyPraise and withdrawPraise change the
+	 * flag, the type and the matching tallies in one step; the plain setters still change one value
+	 * and nothing else.
 	 */
 	private int praise1Count;
 	private int praise2Count;
 	private int praise3Count;
 	/**
-	 * Holds 0 to 3 per the notes above, but the setter accepts any int.
+	 * Holds PRAISE_NONE to PRAISE_DISLIKE per the notes above, but the setter accepts any int; a
+	 * value outside 1 to 3 matches no tally.
 	 */
 	private int praiseType;
 	/**
@@ -141,6 +161,22 @@
 		return praise3Count;
 	}
 
+	/**
+	 * Returns the tally that belongs to the given praise type, or 0 for a type that has no tally.
+	 */
+	public int praiseCountOf(int praiseType) {
+		switch (praiseType) {
+		case PRAISE_HOT:
+			return praise1Count;
+		case PRAISE_RECOMMEND:
+			return praise2Count;
+		case PRAISE_DISLIKE:
+			return praise3Count;
+		default:
+			return 0;
+		}
+	}
+
 	public int getPraiseType() {
 		return praiseType;
 	}
@@ -209,6 +245,19 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Takes back the current user's praise: the tally of the praise type held so far drops by one,
+	 * not below 0, and the type and flag return to none. Does nothing unless isPraised is 1.
+	 */
+	public void withdrawPraise() {
+		if (isPraised != 1) {
+			return;
+		}
+		adjustPraiseCount(praiseType, -1);
+		praiseType = PRAISE_NONE;
+		isPraised = 0;
+	}
+
 	public void setIsShow(int isShow) {
 		this.isShow = isShow;
 	}
@@ -233,10 +282,55 @@
 		this.praise3Count = praise3Count;
 	}
 
+	/**
+	 * Adds delta to the tally of the given praise type, keeping it at 0 or above. A type without a
+	 * tally is ignored.
+	 */
+	private void adjustPraiseCount(int praiseType, int delta) {
+		switch (praiseType) {
+		case PRAISE_HOT:
+			praise1Count = Math.max(0, praise1Count + delta);
+			break;
+		case PRAISE_RECOMMEND:
+			praise2Count = Math.max(0, praise2Count + delta);
+			break;
+		case PRAISE_DISLIKE:
+			praise3Count = Math.max(0, praise3Count + delta);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setPraiseType(int praiseType) {
 		this.praiseType = praiseType;
 	}
 
+	/**
+	 * Records that the current user now praises the theme with the given type. If the user already
+	 * held a praise, that type's tally drops by one (not below 0) before the new type's tally rises
+	 * by one; praising again with the same type changes nothing. PRAISE_NONE withdraws the praise.
+	 * Any other type outside the three tallied ones is refused with an IllegalArgumentException.
+	 */
+	public void applyPraise(int newType) {
+		if (newType == PRAISE_NONE) {
+			withdrawPraise();
+			return;
+		}
+		if (!isTalliedPraiseType(newType)) {
+			throw new IllegalArgumentException("praiseType: " + newType);
+		}
+		if (isPraised == 1 && praiseType == newType) {
+			return;
+		}
+		if (isPraised == 1) {
+			adjustPraiseCount(praiseType, -1);
+		}
+		adjustPraiseCount(newType, 1);
+		praiseType = newType;
+		isPraised = 1;
+	}
+
 	public void setRankLevel(String rankLevel) {
 		this.rankLevel = rankLevel;
 	}
